The install-permission prompt (mode 1) always fires the per-app "unknown sources" settings intent, whatever the device. When installs from this app are already allowed, it still sends the user to a switch that is already on. On devices below API 26, and on builds that do not ship that screen, startActivity throws ActivityNotFoundException and the prompt fails instead of helping. The prompt should do three things. It should skip the settings trip when installs are already allowed. It should fall back to the nearest settings screen the device does have. It should tell the user plainly when no screen could be opened.

Today the mode 1 branch of invokeSuspend does one thing. It builds an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES", sets "package:" plus the package name as its data, and adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK). It then calls context.startActivity and shows the long toast. There is no check before the launch and no handling around it. The only outcomes are a launched screen plus a toast, or an exception out of invokeSuspend.

I see two separate gaps. The first is that the branch never asks whether installs are already allowed. On API 26 and later, PackageManager.canRequestPackageInstalls answers that for this package. Below 26 the permission is the single global "install_non_market_apps" secure setting. A user who already allowed the source still gets sent to settings and told to allow it. The second gap is that the action only exists from API 26, and not every device build ships the activity for it. In both cases startActivity throws ActivityNotFoundException. This coroutine runs through withContext(Dispatchers.Main, ...) from the app-update flow, so the exception surfaces there instead of a prompt. At best the update step aborts, and at worst the app crashes.

Take an API 30 device where the user already allowed this app. Today mode 1 opens the per-app screen with the switch already on and shows the long toast asking the user to allow and retry. After the change, installsAllowed returns true. No activity starts, a short toast says installs are already allowed, and the branch returns Unit. Now take an API 24 device. Today the intent does not resolve, and ActivityNotFoundException propagates out of invokeSuspend. After the change, installsAllowed reads the global setting. If it is off, openInstallSettings skips the two package-scoped actions and opens "android.settings.SECURITY_SETTINGS", which is where that global switch lives. The existing long toast then follows.

For the fallbacks I want an ordered list of settings actions, tried one by one. The first is the per-app unknown sources page. The second is the app details page ("android.settings.APPLICATION_DETAILS_SETTINGS") narrowed to this package, where a TV build without the dedicated screen may still expose the permission. The last is the general security page. The first two take the "package:" URI as data. The security page takes none, because it does not accept a package. Below API 26 only the security page makes sense, since the other two either do not exist or carry no install switch there. The loop therefore skips every action but that one on older systems.

I considered testing each candidate with Intent.resolveActivity before launching, but I am not taking that route. From API 30, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares queries. That would wrongly skip screens that exist. Trying startActivity and catching ActivityNotFoundException is what the launch itself reports, and it needs no manifest change. The catch covers only ActivityNotFoundException. Anything else, such as a SecurityException, is a different kind of failure, and I do not want to hide it behind a "try the next screen" fallback.

If every candidate fails, the branch shows a long toast saying the settings could not be opened and returns Unit. It no longer throws. Callers will notice this. The app-update coroutine used to get an exception out of withContext in that case, and now gets a normal Unit. Since the user already sees a toast, I think that is the right outcome, because the install attempt that probably follows will fail visibly anyway. On a device where the per-app screen opens, the visible behaviour stays what it is today: the same intent, the same data, the same flag, and the same long toast after the launch.

The new toast texts follow the file's existing convention of Russian text written as \u escapes. The short "already allowed" message uses length 0, like the mode 2 toast. The failure message uses length 1, like the existing prompt, because it asks the user to act. The existing long prompt toast string stays character for character as it is, and it still only appears after a screen actually opened.

canRequestPackageInstalls only returns true when the app declares REQUEST_INSTALL_PACKAGES in its manifest. Since this prompt exists to let the app install updates, the permission is probably declared, but that still has to be checked. If it were missing, the check would always return false, and the behaviour would fall back to today's: always opening settings. So the check cannot make things worse. Reading "install_non_market_apps" below 26 uses Settings.Secure.getInt with a default of 0. An unreadable value therefore counts as "not allowed" and leads to the prompt, which is the safe direction.

Beyond mode 1 itself, some surrounding pieces need updating. The class header comment describes mode 1 as opening the system screen, which will no longer be the whole story, so it needs rewriting. The comment above the long toast should say a settings screen rather than the settings screen. The imports gain ActivityNotFoundException, Build and Settings. The candidate actions live in a private static array next to the fields, so the order is visible in one place. The two helpers are private static methods that take the context, in keeping with the flat style of invokeSuspend. Modes 0 and 2, create and invoke stay as they are, and the constructor signature does not change. The existing calls with modes 0 and 1 and the test's run(mode) helper all compile unchanged.

A test should pin down several things. When installs are allowed, mode 1 starts no activity and shows only the short toast. When they are not allowed on API 26 and above, the first started intent has action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", data "package:" plus the package name, and flag 268435456. When that activity is made unresolvable, the next started intent is the app details one with the same data. With all three unresolvable, no exception escapes and the failure toast is the latest toast. On an SDK 25 configuration, the only intent started is the security settings one, with no data. Under Robolectric, the allowed state can be set through the shadow package manager or the secure setting.

I am deliberately leaving the shape of the coroutine alone. The body still never suspends, still calls ResultKt.throwOnFailure before any side effect, and still returns Unit from every path.

@@ -1,15 +1,21 @@
 /*
  * Runs one of three side effects on a context, picked by mode: mode 0 calls
- * SetupActions.openSetup, and mode 1 opens the system screen for allowing app installs with this
- * package as the source. Any other mode calls updateScreensaverVideo and then applyScreensaverMode
+ * SetupActions.openSetup, and mode 1 asks the user to allow app installs with this package as the
+ * source: it returns early when installs are already allowed, and otherwise opens the first
+ * settings screen the device has, from the per-app unknown sources page down to the general
+ * security page, with a toast when none opens. Any other mode calls updateScreensaverVideo and
+ * then applyScreensaverMode
  * with "AERIAL". The body never suspends; it acts, shows a toast where set, and returns Unit at
  * once.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -21,6 +27,14 @@
 public final class SetupPromptCoroutine extends SuspendLambda implements BinaryInvoker {
     public final int mode;
     public final Context context;
+
+    // Settings screens tried in order when asking for install permission. The first two are
+    // narrowed to this package; below API 26 only the security page carries the install switch.
+    private static final String[] INSTALL_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.SECURITY_SETTINGS",
+    };
 
     public SetupPromptCoroutine(Context context, Continuation continuation, int mode) {
         super(2, continuation);
@@ -75,17 +89,18 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                // The package URI narrows the settings screen to this app.
-                Uri parse = Uri.parse("package:" + context.getPackageName());
-                parse.getClass();
-                intent.setData(parse);
-                // This is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is
-                // not an activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                // A long toast is shown after the settings screen is launched.
-                Toast.makeText(context, "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435", 1).show();
+                if (installsAllowed(context)) {
+                    // Nothing to ask for; settings would only show a switch that is already on.
+                    Toast.makeText(context, "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0443\u0436\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0430", 0).show();
+                    return unit;
+                }
+                if (openInstallSettings(context)) {
+                    // A long toast is shown after a settings screen is launched.
+                    Toast.makeText(context, "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435", 1).show();
+                } else {
+                    // No candidate screen exists on this device; report it instead of throwing.
+                    Toast.makeText(context, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", 1).show();
+                }
                 return unit;
             }
             default: {
@@ -99,4 +114,37 @@
             }
         }
     }
+
+    private static boolean installsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before API 26 a single global switch covers every source.
+        return Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 0) != 0;
+    }
+
+    private static boolean openInstallSettings(Context context) {
+        // The package URI narrows the package-scoped screens to this app.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        for (String action : INSTALL_SETTINGS_ACTIONS) {
+            boolean packageScoped = !action.equals("android.settings.SECURITY_SETTINGS");
+            if (Build.VERSION.SDK_INT < 26 && packageScoped) {
+                continue;
+            }
+            Intent intent = new Intent(action);
+            if (packageScoped) {
+                intent.setData(packageUri);
+            }
+            // This is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is
+            // not an activity.
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        return false;
+    }
 }
